The settings test checks that 低 image quality and the once-a-minute message check are stored as "1". It never checks that these choices survive a restart. The theme test already does this for the background. If the app stopped reading these choices back at startup, no test would notice. A test should show that both settings and the 60000 ms interval still hold after the app restarts.

Today settingsKeepQualityCheckIntervalAndClearTheCache opens 设置 and clicks 低 and then 每分钟检查一次. It asserts that ConfigData holds "1" for update_image_quality and for message_check_interval, and that GlobalData reports a check interval of 60000. It then goes on to the cache check. Every assertion runs in the same session that made the choice, so the test shows the choices are written but not that they are read back. The theme test does check a restart: it calls restartApp and then looks at both ConfigData and GlobalData, and it catches a background that is stored but not reloaded. Nothing does the same for quality and check interval, and a default interval at startup would go unnoticed.

I want a second test that makes the same two choices, restarts, and checks again. I could paste the click sequence into the new test. I would rather move it into a private helper that both tests call. The helper keeps the three existing assertions, so the original test checks exactly what it did before, in the same order, before its cache step. The new test then differs from it only by restartApp and the checks that follow, in place of the cache step. Putting the restart into the existing test is not a good option. Its cache file check depends on the current activity's cache directory, and mixing the two concerns would make a failure harder to read.

After the restart the new test asserts both config values are still "1". It also asserts that GlobalData.getInstance().getCheckInterval() is 60000. That last check is the one that matters most, because config values could survive in storage while GlobalData falls back to its default. I expect GlobalData to be re-initialised from ConfigData on startup, as the background drawable is in the theme test. That still has to be confirmed by the new test passing. For the example of choosing 低 and once a minute, before a restart the test expects "1", "1" and 60000. After the restart it expects the same three values. A startup that ignored the stored interval would fail the GlobalData assertion with whatever default it uses.

The helper starts on the 更多 page, since both tests call openMore first and then click 设置 inside it. The comment about 低 storing "1" moves with the click it describes. The comment about the once-a-minute option keeps its wording too, so no comment in the original test becomes false. The helper gets a short Javadoc saying where it must be called from and what it asserts, in the style of the row helper's comment. No new imports are needed: restartApp, ConfigData and GlobalData are already used in this class.

The new test should pin down two things. It should show that a restart does not reset either setting. It should also show that ConfigData and GlobalData agree after the restart. The cache step stays only in the original test, because the cache file belongs to the activity that existed before the restart.

@@ -82,22 +82,25 @@
 	@Test
 	public void settingsKeepQualityCheckIntervalAndClearTheCache() throws Exception {
 		openMore();
-		click("设置");
-		// Choosing 低 stores image quality "1".
-		click("低");
-		assertEquals("1", ConfigData.getInstance().getConfig("update_image_quality"));
-		click("消息通知");
-		click("每分钟检查一次");
-		// The once-a-minute option gives a 60000 ms check interval in GlobalData and is stored as
-		// "1".
-		assertEquals(60000, GlobalData.getInstance().getCheckInterval());
-		assertEquals("1", ConfigData.getInstance().getConfig("message_check_interval"));
+		chooseLowQualityAndMinuteChecks();
 		// A file is made in the cache directory, so emptying the cache can be seen to remove it.
 		File cached = new File(activity.getCacheDir(), "pic.jpg");
 		assertTrue(cached.createNewFile());
 		click("清空图片缓存");
 		waitFor(() -> "缓存已清空".equals(toast()));
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void qualityAndCheckIntervalHoldAfterARestart() throws Exception {
+		openMore();
+		chooseLowQualityAndMinuteChecks();
+		restartApp();
+		// After the restart both stored choices are still "1", and GlobalData starts with the
+		// once-a-minute interval read back from them rather than with its default.
+		assertEquals("1", ConfigData.getInstance().getConfig("update_image_quality"));
+		assertEquals("1", ConfigData.getInstance().getConfig("message_check_interval"));
+		assertEquals(60000, GlobalData.getInstance().getCheckInterval());
 	}
 
 	@Test
@@ -306,6 +309,23 @@
 		waitForView(RegisterLoginView.class);
 	}
 
+	/**
+	 * From the 更多 page, opens 设置, chooses 低 image quality and the once-a-minute message check,
+	 * and checks that both are stored and that GlobalData takes the new interval.
+	 */
+	private void chooseLowQualityAndMinuteChecks() {
+		click("设置");
+		// Choosing 低 stores image quality "1".
+		click("低");
+		assertEquals("1", ConfigData.getInstance().getConfig("update_image_quality"));
+		click("消息通知");
+		click("每分钟检查一次");
+		// The once-a-minute option gives a 60000 ms check interval in GlobalData and is stored as
+		// "1".
+		assertEquals(60000, GlobalData.getInstance().getCheckInterval());
+		assertEquals("1", ConfigData.getInstance().getConfig("message_check_interval"));
+	}
+
 	private void tapBar(String text) {
 		// Taps the first TextView in the bottom bar whose text equals the label; contentEquals
 		// compares the CharSequence text without converting it.
